The photo button in the chat input panel asks only for the storage permission. Yet the picker it opens still shows its own camera entry. A user who grants storage and then taps that entry is sent to the camera without the camera permission ever being requested, so the capture fails. The camera button is fine because its dialog asks for both permissions. The picker should offer its camera entry only when the permission dialog in front of it actually asked for camera access. The permission texts, the request codes and the camera button's behaviour must stay as they are.

Today `onClick` branches on `isCamera` and shows one of two permission dialogs through `DialogUtil.klDialog`. The camera branch passes an inline array with `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The gallery branch passes an inline array with only `WRITE_EXTERNAL_STORAGE`. Both callbacks then call `showSelector(getTitleId(), makeRequestCode(4), true, isCamera)`. Inside `showSelector`, the options are built with `.setShowCamera(true)` no matter what. The comment there even states that the camera entry stays on in both modes.

So the decision about which permissions to request and the decision about whether the picker can open the camera are made in two unrelated places. They disagree in gallery mode. Take a click on the photo button. `mClick.isEnable(0)` passes, the dialog requests `{"android.permission.WRITE_EXTERNAL_STORAGE"}`, the user grants it, and `showSelector` builds options with showCamera true. The picker then offers a camera tile backed by a permission nobody asked for. Now take a click on the camera button. The dialog requests storage and camera, and showCamera is true, which is consistent. Only the gallery path is broken.

There are two ways to close the gap. One is to add `CAMERA` to the gallery request. That would change what the photo button asks the user for. It would also pair a camera request with `per_tip_content2` and `per_tip_error2`, which are probably worded for storage only, and I have no camera-aware resource for that branch. The other way is to stop offering the camera tile when the camera permission was not requested. That keeps every dialog text and permission prompt exactly as it is, and it takes nothing away from users. The chat screen adds both a gallery action and a camera action, so capturing a photo is still one tap away on the camera button. I take the second way.

I could simply pass `isCamera` as the show-camera value. That fixes today's case but keeps the two decisions separate, so they could drift apart again. I would rather derive the tile from the permission set that gated it. I am moving the two inline arrays into named constants, one for the camera button and one for the photo button. A small static helper, `includesCamera`, reports whether a given array contains `"android.permission.CAMERA"`. Each dialog callback passes `includesCamera` of the exact array it just handed to `klDialog`. If someone later adds or drops the camera permission from either dialog, the picker follows automatically. The permission strings themselves stay character for character the same, and so does their order.

`showSelector` gains a fifth parameter, `showCamera`, which replaces the hard-coded `true` in `setShowCamera`. The existing `camera` parameter still goes to `ImagePickerLauncher.selectImage2` as its last argument, unchanged. In camera mode that call probably still opens the camera directly. `showSelector` is private, so no other file depends on its signature. The public constructors, `onClick`, and `onPicked` keep their signatures, so `new ImageAction(false, this, getContext())` and `new ImageAction(true, this, getContext())` behave as before. The only difference is that the photo button's picker no longer shows a camera tile.

Four comments have to follow the new behaviour. The comment above the options builder says the camera entry stays on in both modes, and that becomes false. It should say the entry follows `showCamera`. The javadoc on `isCamera` lists what the flag selects, so it should mention that through the permission set it now also decides the camera entry. The class header describes the click flow, so one sentence there should state that the picker offers its camera entry only when the camera permission was part of the request. The comment above the dialogs gets a matching clause. Its description of hard-coded text versus string resources stays true.

There is one edge case. `DefaultImagePickerOption.getInstance()` looks like a shared instance that is mutated in place. After a gallery click it will now hold showCamera false, where before it always held true. Within this class that does no harm, because every `showSelector` call sets the value explicitly before launching. Other code that uses the same instance probably configures it itself before use, but that still has to be checked. The constant arrays are handed to `klDialog` by reference. I assume it only reads them, as it would read the inline arrays it gets today.

With the new code, the photo button click goes like this. `isEnable(0)` passes, `klDialog` receives `GALLERY_PERMISSIONS`, which is `{"android.permission.WRITE_EXTERNAL_STORAGE"}`, and the callback calls `showSelector(..., true, false, false)`. The picker is built with showCamera false, multi mode, and a maximum of nine. The camera button click goes like this. `isEnable(1)` passes, `klDialog` receives `{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}`, and the callback calls `showSelector(..., true, true, true)`. That gives showCamera true, exactly as now.

A test should pin down four things. `includesCamera` returns false for the gallery array and true for the camera array. It also returns false for an empty array. In gallery mode the options passed to the picker carry showCamera false, and in camera mode they carry true. The permission arrays reaching `klDialog` match today's contents. The `isEnable` codes 0 and 1 and `makeRequestCode(4)` are untouched, so results still come back through `onPicked` the same way.

The log calls and the order of the gate checks stay where they are, and the hard-coded camera-mode texts are left exactly as written. The whole change serves one purpose: the picker's camera entry is now tied to the permission request that precedes it.

@@ -1,7 +1,8 @@
 /*
  * Puts a photo or camera button in the message input panel. A click is first gated by the IClick
  * callback, with code 1 for camera or 0 for gallery. A permission dialog is then shown, and its
- * callback opens the image picker for up to nine images. Picked files come back through onPicked
+ * callback opens the image picker for up to nine images. The picker offers its own camera entry
+ * only when the camera permission was part of that request. Picked files come back through onPicked
  * and are sent as image messages in the current session.
  */
 package cn.elnedor.bottle.im.action;
@@ -22,9 +23,23 @@
 
 public class ImageAction extends com.netease.nim.uikit.business.session.actions.PickImageAction {
     private static final int PICK_IMAGE_COUNT = 9;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /**
+     * Requested by the camera button; it includes the camera, so the picker may offer its camera entry.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            PERMISSION_CAMERA
+    };
+    /**
+     * Requested by the photo button; storage only, so the picker must not offer its camera entry.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
     /**
      * Set only by the three-argument constructor; it picks the icon, label, isEnable code,
-     * permission set and picker mode.
+     * permission set (and through it whether the picker offers its camera entry) and picker mode.
      */
     private boolean isCamera = false;
 
@@ -65,34 +80,31 @@
         }
 
         // Camera mode asks for storage and camera permissions with hard-coded text, while gallery
-        // mode asks only for storage and takes its text from string resources.
+        // mode asks only for storage and takes its text from string resources. The picker's camera
+        // entry is offered only when the permissions just requested include the camera.
         if (isCamera) {
-            DialogUtil.klDialog(context, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-            }, context.getString(R.string.per_tip_title), "开启存储、相机权限，以便您可以发照片", "获取存储、相机权限失败", () -> {
-                showSelector(getTitleId(), makeRequestCode(4), true, isCamera);
+            DialogUtil.klDialog(context, CAMERA_PERMISSIONS, context.getString(R.string.per_tip_title), "开启存储、相机权限，以便您可以发照片", "获取存储、相机权限失败", () -> {
+                showSelector(getTitleId(), makeRequestCode(4), true, isCamera, includesCamera(CAMERA_PERMISSIONS));
             });
         }else{
             LogUtil.d("imageActioncliek3");
 
-            DialogUtil.klDialog(context, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-            }, context.getString(R.string.per_tip_title),context.getString(R.string.per_tip_content2) , context.getString(R.string.per_tip_error2), () -> {
-                showSelector(getTitleId(), makeRequestCode(4), true, isCamera);
+            DialogUtil.klDialog(context, GALLERY_PERMISSIONS, context.getString(R.string.per_tip_title),context.getString(R.string.per_tip_content2) , context.getString(R.string.per_tip_error2), () -> {
+                showSelector(getTitleId(), makeRequestCode(4), true, isCamera, includesCamera(GALLERY_PERMISSIONS));
             });
             LogUtil.d("imageActioncliek3");
 
         }
     }
 
-    private void showSelector(int titleId, int requestCode, boolean multiMode, boolean camera) {
+    private void showSelector(int titleId, int requestCode, boolean multiMode, boolean camera, boolean showCamera) {
         LogUtil.d("imageActioncliek5-showSelector");
 
-        // The camera entry in the picker stays on in both modes; the camera flag is passed
-        // separately to selectImage2 as its last argument.
+        // The camera entry in the picker follows showCamera, which is on only when the camera
+        // permission was requested; the camera flag is passed separately to selectImage2 as its
+        // last argument.
         ImagePickerOption options = DefaultImagePickerOption.getInstance()
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(multiMode)
                 .setSelectMax(PICK_IMAGE_COUNT);
@@ -104,6 +116,19 @@
     }
 
     /**
+     * The picker's camera entry needs the camera permission, so it may only be offered when the
+     * dialog that gates the picker asked for that permission.
+     */
+    private static boolean includesCamera(String[] permissions) {
+        for (String permission : permissions) {
+            if (PERMISSION_CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The file's name doubles as the display name of the image message built for the current
      * account and session type.
      */
